The crush grid only comes out right for some sizes. With one or two columns no row ever reaches the container, so the board stays empty while the timer keeps waking cells nobody can see. The only way to get a different size is to build a whole new controller. Calling setLayout again stacks a second grid under the first. The board should lay out correctly for any column and row count, refuse sizes below one by one, and be resizable in place. After stop, no cell should wake on the stopped board.

setLayout makes columns * rows cells. It starts a new horizontal row whenever i % columns == 0. It hands a row to the container only when i % columns == 2. For the 4 by 6 grid the activity asks for, that attaches rows at i = 2, 6, 10, 14, 18 and 22. That gives six rows, and the fourth cell of each joins a row that is already attached. It works, but it leans on the row holding at least three cells.

With two columns, i % 2 is only ever 0 or 1, so the attach branch never runs. A 2 by 3 request builds six Crush cells and adds all of them to crushs and to their rows, but none of the three rows reaches the container. The board shows nothing. start still makes the container visible and schedules the timer, and the posted job still shuffles crushs and flips idle cells to Crush.STATUS_USED. The game runs on cells that are off screen. With one column, i % 1 is always 0, so again nothing is attached. Three or more columns happen to work.

The fix is to attach each row at the same index where it is created. I keep the attach check at the end of the loop body and change its test to i % columns == 0. The row goes into the container right after its first cell, and later cells join it there. A LinearLayout lays out children added after it is itself attached, so the timing makes no difference. For 4 by 6 the rows are now attached at i = 0, 4, 8, 12, 16 and 20: still six rows, in the same order, with the same cells. For 2 by 3 they are attached at i = 0, 2 and 4, so three rows of two cells now appear. For one column, every i starts and attaches its own row.

I considered a different approach: build the whole row, then attach it when i % columns == columns - 1. That also covers every width. But it needs the same reasoning about the last cell, and it gains nothing. Attaching at creation ties the two conditions together, so they cannot drift apart again.

The second gap is resizing. columns and rows are fixed once a constructor returns. setLayout is public, but it only appends. It knows nothing about the rows it built earlier, so a second call adds a second grid under the first. crushs then holds both sets of cells, and the timer wakes cells from either. I want setLayout to be a real rebuild. It first removes the rows it put into the container, then clears its row bookkeeping and crushs, and only then builds the new grid.

To remove only its own rows, the controller needs to remember them. I add a list of row layouts, filled in the same branch that attaches each row. I could call removeAllViews on the container instead, but that would also remove any other child placed there in the layout file. The controller never owned those, and I have no reason to assume the container holds only the grid.

On top of that comes a public setGridSize(columns, rows). If the game is running, as judged by isAvailable, it stops it first. It then stores the new sizes and calls setLayout. I stop first because stop is the place that calls Crush.stop on each cell, silencing the shared player, and returns used cells to Crush.STATUS_IDLE. Throwing cells away while one of them might be playing would leave that sound running. I do not restart afterwards. start fires onStart on the listener, and the activity's listener probably reacts to the start of a round. A silent restart inside a resize would report a start nobody asked for, so the caller calls start again when it wants play to resume. getColumns and getRows report the current size, so callers can read back what setGridSize stored.

Sizes below one need a rule. With columns at 0 the loop runs zero times, and the caller silently gets an empty board. With both values negative the product is positive, and the loop uses a negative divisor, which Java's % treats like the positive one, so the caller silently gets the rows of the absolute sizes. I add a small static check that throws IllegalArgumentException when either value is below 1. It runs in setGridSize and in the sized constructor. The activity passes 4 and 6, so nothing it does changes. A caller passing zero or a negative value now gets an exception instead of an empty board or one built from the absolute sizes. The task names that, because a caller would notice it. The two-argument constructor keeps its 4 by 4 default and needs no check.

Once a grid can be stopped and rebuilt, one more hole matters. The timer thread does not touch views. It posts a Runnable to handler, and timer.cancel in stop does not withdraw a job that is already queued. If a tick posts its job just before stop runs on the UI thread, the job runs afterwards. It shuffles crushs and marks a cell used on a hidden board. After a rebuild, that would even be one of the brand-new cells. The job now returns early when isAvailable is false. Visibility is already the controller's running flag, since start sets VISIBLE before scheduling and stop sets INVISIBLE, so this needs no second flag. The call from inside the anonymous Runnable reaches the controller's method directly, because Runnable declares no isAvailable of its own.

I also looked at handler.removeCallbacksAndMessages(null) in stop. It would do the job. But the check at the point of use also covers a queued job that runs while stop is still in progress, and it reads more plainly next to the existing shuffle. The remaining case is stop followed immediately by start. A job queued by the old run could then wake one cell of the new run. That is a single early wake and does no harm.

Threading stays as it is. setLayout, setGridSize, stop and the posted job all touch crushs and the view tree. The handler is bound to the thread that builds the controller, and the activity presumably builds and drives it from the UI thread. So the clear in setLayout and the shuffle in the job never run at the same time.

Several comments need updating. The header gains a sentence on the stale-job rule and on setGridSize. The comment on the 4 by 4 default now mentions setGridSize too. The long comment about attaching at in-row index 2 would become false, so I rewrite it for the new indices. The new clearing step at the top of setLayout gets its own comment saying that a second call replaces the grid rather than appending.

Tests should cover these cases:
- A 2 by 3 and a 1 by 4 controller give the container three and four rows, and crushs six and four cells.
- A 4 by 6 controller still gives six rows of four.
- setGridSize(3, 2) on a 4 by 4 controller leaves exactly two rows in the container and six cells, and leaves any unrelated child of the container in place.
- Calling setGridSize while running leaves isAvailable false and every cell idle.
- A posted job that runs after stop changes no cell.
- setGridSize(0, 3) and the constructor with -1 rows throw IllegalArgumentException.

@@ -2,8 +2,10 @@
  * Builds a grid of Crush cells inside a given container and wakes idle cells at random while
  * running. start shows the container and schedules a timer tick every 500 ms after a 300 ms delay.
  * The first tick always posts a job, and each later tick posts one with a one-in-two chance; the
- * job shuffles the cell list and sets the first idle cell to used. stop hides the container,
- * cancels the timer and silences and resets every cell.
+ * job shuffles the cell list and sets the first idle cell to used, unless the controller has been
+ * stopped since the tick. stop hides the container, cancels the timer and silences and resets every
+ * cell. setGridSize stops a running game and rebuilds the grid with other dimensions in the same
+ * container; sizes below one column or one row are refused.
  */
 package com.selvoro.talking;
 
@@ -22,7 +24,7 @@
 
 public class CrushController {
 	/**
-	 * The 4 by 4 default applies unless the second constructor supplies other sizes.
+	 * The 4 by 4 default applies unless the second constructor or setGridSize supplies other sizes.
 	 */
 	private int columns = 4;
 	private int rows = 4;
@@ -35,6 +37,11 @@
 	 */
 	private Handler handler = new Handler();
 	private List<Crush> crushs = new ArrayList<Crush>();
+	/**
+	 * The row layouts this controller has put into the container, so a rebuild removes exactly
+	 * these and leaves any other child of the container alone.
+	 */
+	private List<LinearLayout> rowLayouts = new ArrayList<LinearLayout>();
 
 	private OnCrushControllerListener onCrushControllerListener;
 	
@@ -46,6 +53,7 @@
 	}
 	
 	public CrushController(Activity activity, LinearLayout linearLayout, int columns, int rows) {
+		checkGridSize(columns, rows);
 		this.activity = activity;
 		this.linearLayout = linearLayout;
 		this.columns = columns;
@@ -74,6 +82,10 @@
 					handler.post(new Runnable() {				
 						@Override
 						public void run() {							
+							// A job queued just before stop must not wake a cell on a stopped or
+							// rebuilt grid; visibility is the running flag, see isAvailable.
+							if (!isAvailable())
+								return;
 							Collections.shuffle(crushs);
 							for (Crush crush : crushs) {
 								if (crush.isIdle()) {
@@ -104,6 +116,14 @@
 	}
 	
 	public void setLayout() {
+		// A rebuild first takes down the rows and cells of the previous build, so calling this
+		// again replaces the grid instead of appending a second one below it.
+		for (LinearLayout row : rowLayouts) {
+			this.linearLayout.removeView(row);
+		}
+		rowLayouts.clear();
+		crushs.clear();
+
 		// Holds the row being filled and shadows the container field, which is reached through
 		// this.linearLayout.
 		LinearLayout linearLayout = null;
@@ -130,11 +150,13 @@
 			crushs.add(crush);			
 			linearLayout.addView(crush);		
 
-			// A row is attached once its cell with in-row index 2 is added; for four columns that
-			// happens at i = 2, 6, 10 and 14, and the fourth cell then joins the row already
-			// attached.
-			if (i % columns == 2) {
+			// A row is attached right after its first cell is added, at the same indices where it
+			// was started, so every row is attached exactly once whatever the column count; for
+			// four columns that is i = 0, 4, 8 and 12, for two columns i = 0, 2, 4 and so on, and
+			// the later cells of a row join it once it is already attached.
+			if (i % columns == 0) {
 				this.linearLayout.addView(linearLayout);
+				rowLayouts.add(linearLayout);
 			}
 		}
 	}
@@ -144,6 +166,40 @@
 		return linearLayout.getVisibility() == LinearLayout.VISIBLE;
 	}
 
+	/**
+	 * Replaces the grid with one of the given size in the same container. A running game is
+	 * stopped first, since its cells are about to be discarded and one of them may be playing;
+	 * the caller calls start again when it wants play to resume.
+	 */
+	public void setGridSize(int columns, int rows) {
+		checkGridSize(columns, rows);
+		if (isAvailable())
+			stop();
+		this.columns = columns;
+		this.rows = rows;
+		setLayout();
+	}
+
+	/**
+	 * The number of cells in each row of the current grid.
+	 */
+	public int getColumns() {
+		return columns;
+	}
+
+	/**
+	 * The number of rows in the current grid.
+	 */
+	public int getRows() {
+		return rows;
+	}
+
+	private static void checkGridSize(int columns, int rows) {
+		if (columns < 1 || rows < 1)
+			throw new IllegalArgumentException("Grid needs at least one column and one row, got "
+					+ columns + " by " + rows);
+	}
+
 	public static interface OnCrushControllerListener {
 		void onStart();
 	}
